One bad line in the `items` or `lucky-items` reward lists breaks voting rewards. An entry such as "diamond:1" or "264" makes the payout fail partway through.

- For an online vote, the items before the bad entry are given. The money, lucky bonus, experience and commands are not, and the server's total vote count is never raised.
- For /rvclaim, the queued vote is used up but most of its rewards are never delivered.

A malformed entry should be skipped with a clear warning, ideally already at startup, and everything else should still be paid. The online-vote and claim payouts should also stay identical.

Today the rewards for a vote are paid by two hand-copied blocks. One sits in `onVotifierEvent` for a voter who is online, the other in the `rvclaim` branch of `onCommand`. Each block walks the `items` list, deposits `money` through Vault, rolls the lucky chance, walks `lucky-items`, gives `explevel` levels and dispatches the `commands`. Every item entry is handled the same way: `loot.split(":")`, then `Integer.parseInt(data[0])` and `Integer.parseInt(data[1])`, with nothing around it.

The comment above the online loop already admits the weakness: an entry that does not parse throws and stops the rest of the handler. Two kinds of entry do this. "diamond:1" throws a NumberFormatException. "264" or "264:" splits into a single element, so `data[1]` throws an ArrayIndexOutOfBoundsException. Neither is caught.

The order of the surrounding code makes this costly. In the online branch the per-player count is raised and saved with `vsave()` before the rewards start, but `totalvotes` is raised only after the whole if/else. Take `items` as ["264:3", "diamond:1"]:
- The voter gets three of item 264.
- Then the exception ends the handler, so no money, no lucky roll, no levels and no commands.
- `playervotes.<name>` has gone up by one while `totalvotes` has not.

The two counters drift apart on every such vote.

In the claim branch the comment says the queue is lowered and saved before the rewards are handed out. With a queue of 2 and the same list, the queue is saved as 1 and the player gets three of item 264. The exception then ends the command, which Bukkit probably reports to the player as an internal error. The queued vote is spent and the rest of its rewards are gone for good.

The cause is the same in every case: one unparseable entry aborts the whole payout. The fix is to parse each entry on its own and skip only the bad one. I add a private `parseRewardItem(String listName, String loot)`. It returns an ItemStack for a valid entry. If the split gives fewer than two parts, or either part is not an integer, it logs a warning naming the list and the entry and returns null.

I keep the accepted format exactly as it is now. Two colon-joined integers are required, and anything after the second part is still ignored, so "1:5:0" keeps working as today. No trimming or other new leniency is added, because nothing that works now should change meaning.

The parser only stops the crash; the duplicated payout code is the other half of the problem. The online and claim blocks already differ in small ways, such as a space in `dispatchCommand` and where the comments sit. Fixing the parsing twice would invite the two copies to drift further. So I fold both into one private `payRewards(Player vtr)` built on a `giveItems(Player vtr, String listName)` helper, and call it from both places.

The order inside `payRewards` is the order both blocks use now:
1. `items`
2. `money`, only if `vault` is on and `econ` is not null
3. the lucky roll `rand.nextInt(100) + 1` compared with `lucky-chance-percentage`; on a win, `lucky-money`, the `lucky-item-message`, then `lucky-items`
4. `explevel`
5. `commands`, with `{username}` replaced

The name used for deposits and commands is `vtr.getName()`. In the online branch that is what `voter` already held. In the claim branch the deposits used `sender.getName()`, and `vtr` comes from `getPlayer(sender.getName())`, which for a player sender resolves to that same player. The claim-side `voter` local then has no remaining use, so it goes.

I considered a smaller option: wrap each existing block in a single try/catch. That keeps the crash out of the log, but a bad first entry would still cost the money, levels and commands after it. It would also leave the claim consuming a vote with nothing paid.

I also considered moving the queue decrement after the payout in `rvclaim`. That becomes unnecessary once parsing cannot throw, and its comment and order can stay as they are.

Skipping at payout alone would leave an admin with only a trickle of warnings, one per vote. So `onEnable` also runs each entry of `items` and `lucky-items` through the same parser once, via a small `checkRewardItems`. Any malformed entry is then reported at startup with the same wording.

This check runs after `log` is set to the plugin's logger and after `config` is assigned, so both are ready. It only reports; it does not change the config. The entries are still parsed at payout time, so the same skip applies there.

`giveItems` reads the list through the `config` field, as the header says list settings are read. It calls `updateInventory` after each added stack, as the loops do now. A skipped entry adds nothing and sends nothing.

The list keys, the "id:amount" format, `voters.yml` and all message texts stay the same. Valid configurations get exactly the rewards they get now, in the same order. Only the handling of invalid entries changes.

A test should pin down several things:
- With `items` set to ["264:3", "diamond:1", "264"], a vote by an online player gives three of item 264 and logs two warnings.
- The same vote still deposits `money`, gives `explevel` levels and runs `commands`.
- After that vote `totalvotes` goes up by one, matching the per-player count.
- A claim with a queue of 2 leaves 1 queued and pays the same rewards.
- An entry "1:5:9" still gives five of item 1.
- Enabling the plugin with a bad `lucky-items` entry logs its warning once at startup.

I also update the header comment so it states that unparseable item entries are skipped with a warning. I move the "must be two integers" explanation to `parseRewardItem`, where it now describes skipping rather than aborting.

@@ -2,7 +2,9 @@
  * Rewards players for votes that arrive through Votifier: each vote is broadcast, counted per
  * player and server-wide in voters.yml, and, when the voter is online, paid out at once as items,
  * Vault money, a random lucky bonus, experience levels and console commands. A vote for an offline
- * player is queued instead, and /rvclaim later pays one queued vote with the same rewards.
+ * player is queued instead, and /rvclaim later pays one queued vote with the same rewards. A reward
+ * item entry that is not two integers joined by a colon is skipped with a warning, both when the
+ * plugin starts and when a vote is paid, and the remaining rewards are still handed out.
  * onEnable must run first, since it loads config.yml and voters.yml and hooks Vault. The handlers
  * and commands then share the in-memory voters data, the config and the static econ. Messages turn
  * & into a colour code, and && gives a literal &.
@@ -103,6 +105,88 @@
 		}
 	}
 
+	/**
+	 * Turns one reward item entry into a stack. The entry must be two integers joined by a colon:
+	 * "1:5" gives a stack of item id 1 with amount 5, and anything after a second colon is ignored.
+	 * An entry that does not parse is reported with a warning and null is returned, so callers can
+	 * skip it without stopping the rest of the rewards.
+	 */
+	private ItemStack parseRewardItem(String listName, String loot) {
+		String[] data = loot.split(":");
+		if (data.length < 2) {
+			log.warning("Skipping " + listName + " entry \"" + loot + "\": it must be two integers joined by a colon, like 1:5");
+			return null;
+		}
+		try {
+			int item = Integer.parseInt(data[0]);
+			int amount = Integer.parseInt(data[1]);
+			return new ItemStack(item, amount);
+		} catch (NumberFormatException e) {
+			log.warning("Skipping " + listName + " entry \"" + loot + "\": it must be two integers joined by a colon, like 1:5");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every entry of a reward item list once, so malformed entries are reported when the
+	 * plugin starts rather than only when a vote pays them out.
+	 */
+	private void checkRewardItems(String listName) {
+		for (String loot : config.getStringList(listName)) {
+			parseRewardItem(listName, loot);
+		}
+	}
+
+	/**
+	 * Gives every entry of the named item list ("items" or "lucky-items") to the player. An entry
+	 * that does not parse is skipped, so the other entries are still given.
+	 */
+	private void giveItems(Player vtr, String listName) {
+		for (String loot : config.getStringList(listName)) {
+			ItemStack it = parseRewardItem(listName, loot);
+			if (it == null) {
+				continue;
+			}
+			vtr.getInventory().addItem(it);
+			vtr.updateInventory();
+		}
+	}
+
+	/**
+	 * Pays the rewards for one vote to an online player, in this order: the items list, Vault
+	 * money, the lucky roll, experience levels and the console commands. Used for a vote from an
+	 * online player and for each /rvclaim of a queued vote, so both pay exactly the same.
+	 */
+	private void payRewards(Player vtr) {
+		String voter = vtr.getName();
+		giveItems(vtr, "items");
+		// Money is paid only when the vault setting is on and the Vault hook succeeded.
+		if (getConfig().getBoolean("vault") && econ != null) {
+			econ.depositPlayer(voter, getConfig().getInt("money"));
+		}
+		if (getConfig().getBoolean("lucky-vote")) {
+			Random rand = new Random();
+			// number is uniform from 1 to 100, so a chance of 25 wins on 1 to 25, i.e. 25% of
+			// votes; 0 never wins and 100 always does.
+			int number = rand.nextInt(100) + 1;
+			if (number <= getConfig().getInt("lucky-chance-percentage")) {
+				if (getConfig().getBoolean("vault") && econ != null) {
+					econ.depositPlayer(voter, getConfig().getInt("lucky-money"));
+				}
+				String luckvote = getConfig().getString("lucky-item-message");
+				String luckvote2 = luckvote.replaceAll("&", "§");
+				String luckvote3 = luckvote2.replaceAll("§§", "&");
+				vtr.sendMessage(luckvote3);
+				giveItems(vtr, "lucky-items");
+			}
+		}
+		vtr.giveExpLevels(getConfig().getInt("explevel"));
+		for (String command : config.getStringList("commands")) {
+			// Each command runs as the console, with {username} replaced by the voter's name.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("{username}", voter));
+		}
+	}
+
 	// core
 	@Override
 	public void onEnable() {
@@ -113,6 +197,9 @@
 		// Copies the bundled config.yml into the data folder only when no file exists there yet.
 		this.saveDefaultConfig();
 		this.configfile = new File(getDataFolder(), "config.yml");
+		// Reports malformed reward item entries once at startup; they are also skipped at payout.
+		checkRewardItems("items");
+		checkRewardItems("lucky-items");
 
 		votersfile = new File(getDataFolder(), "voters.yml");
 		// Creates an empty voters.yml on first run, so the load below starts from empty data
@@ -163,54 +250,10 @@
 			pvotes++;
 			voters.set("playervotes." + voter, pvotes);
 			vsave();
-			// Each entry must be two integers joined by a colon: "1:5" gives a stack of item id 1
-			// with amount 5, and an entry that does not parse throws and stops the rest of this
-			// handler.
-			for (int i = 0; i < config.getStringList("items").size(); i++) {
-				String loot = getConfig().getStringList("items").get(i);
-				String[] data = loot.split(":");
-				int item = Integer.parseInt(data[0]);
-				int amount = Integer.parseInt(data[1]);
-				ItemStack it = new ItemStack(item, amount);
-				vtr.getInventory().addItem(it);
-				vtr.updateInventory();
-			}
-			// Money is paid only when the vault setting is on and the Vault hook succeeded.
-			if (getConfig().getBoolean("vault") && econ != null) {
-				econ.depositPlayer(voter, getConfig().getInt("money"));
-			}
-			if (getConfig().getBoolean("lucky-vote")) {
-				Random rand = new Random();
-				// number is uniform from 1 to 100, so a chance of 25 wins on 1 to 25, i.e. 25% of
-				// votes; 0 never wins and 100 always does.
-				int number = rand.nextInt(100) + 1;
-				if (number <= getConfig().getInt("lucky-chance-percentage")) {
-					if (getConfig().getBoolean("vault") && econ != null) {
-						econ.depositPlayer(voter, getConfig().getInt("lucky-money"));
-					}
-					String luckvote = getConfig().getString("lucky-item-message");
-					String luckvote2 = luckvote.replaceAll("&", "§");
-					String luckvote3 = luckvote2.replaceAll("§§", "&");
-					vtr.sendMessage(luckvote3);
+			// Malformed item entries are skipped inside payRewards, so the rest of the rewards and
+			// the total count below are never cut short by one bad entry.
+			payRewards(vtr);
 																	
-					for (int i = 0; i < config.getStringList("lucky-items").size(); i++) {
-						String loot = getConfig().getStringList("lucky-items").get(i);
-						String[] data = loot.split(":");
-						int item = Integer.parseInt(data[0]);
-						int amount = Integer.parseInt(data[1]);
-						ItemStack it = new ItemStack(item, amount);
-						vtr.getInventory().addItem(it);
-						vtr.updateInventory();
-					}
-				}
-			}
-			vtr.giveExpLevels(getConfig().getInt("explevel"));
-			for (int i = 0; i < config.getStringList("commands").size(); i++) {
-				String command = config.getStringList("commands").get(i);
-				String command1 = command.replace("{username}", vtr.getName());
-				// Each command runs as the console, with {username} replaced by the voter's name.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),command1);
-			}
 		} else {
 			// Offline votes get a broadcast and both counters are raised, but no rewards: the
 			// queue entry is what /rvclaim later pays out.
@@ -374,7 +417,6 @@
 			
 		// Claim
 		if (cmd.getName().equalsIgnoreCase("rvclaim")) {
-			String voter = sender.getName();
 			// The rewards below go to the online player with the sender's name.
 			Player vtr = Bukkit.getServer().getPlayer(sender.getName());
 			int queue = voters.getInt("queue." + sender.getName());
@@ -390,47 +432,8 @@
 				vsave();
 				// Same rewards as an online vote, but with no broadcast and no count change,
 				// because the vote was already counted when it was queued.
-				for (int i = 0; i < config.getStringList("items").size(); i++) {
-					String loot = getConfig().getStringList("items").get(i);
-					String[] data = loot.split(":");
-					int item = Integer.parseInt(data[0]);
-					int amount = Integer.parseInt(data[1]);
-					ItemStack it = new ItemStack(item, amount);
-					vtr.getInventory().addItem(it);
-					vtr.updateInventory();
-				}
-				if (getConfig().getBoolean("vault") && econ != null) {
-					econ.depositPlayer(voter, getConfig().getInt("money"));
-				}
-				if (getConfig().getBoolean("lucky-vote")) {
-					Random rand = new Random();
-					int number = rand.nextInt(100) + 1;
-					if (number <= getConfig().getInt("lucky-chance-percentage")) {
-						if (getConfig().getBoolean("vault") && econ != null) {
-							econ.depositPlayer(voter, getConfig().getInt("lucky-money"));
-						}
-						String luckvote = getConfig().getString("lucky-item-message");
-						String luckvote2 = luckvote.replaceAll("&", "§");
-						String luckvote3 = luckvote2.replaceAll("§§", "&");
-						vtr.sendMessage(luckvote3);
-
-						for (int i = 0; i < config.getStringList("lucky-items").size(); i++) {
-							String loot = getConfig().getStringList("lucky-items").get(i);
-							String[] data = loot.split(":");
-							int item = Integer.parseInt(data[0]);
-							int amount = Integer.parseInt(data[1]);
-							ItemStack it = new ItemStack(item, amount);
-							vtr.getInventory().addItem(it);
-							vtr.updateInventory();
-						}
-					}
-				}
-				vtr.giveExpLevels(getConfig().getInt("explevel"));
-				for (int i = 0; i < config.getStringList("commands").size(); i++) {
-					String command = config.getStringList("commands").get(i);
-					String command1 = command.replace("{username}",vtr.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command1);
-				}
+				payRewards(vtr);
+
 			} else {
 				String raw = getConfig().getString("no-claim-available");
 				String colored = raw.replaceAll("&","§");
